Assigning a new list to `items` in the review adapter redraws every row, even when the list is equal to the previous one or a single vote count has moved. RecyclerView is never told which reviews were added, removed or changed, so it cannot animate them or keep untouched rows in place.

An assignment should refresh only the reviews whose displayed content differs. When only the vote counts of a review change, the rest of its row should be left alone. Reassigning a list whose items were modified in place must still show the new values.

The observer on `items` ignores the old and the new value and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to treat every visible row as invalid and bind it again. The comment on the property confirms that this happens even with an equal list. The adapter has the information needed to be more precise, because both lists pass through this one property, but it throws that information away.

The vote counts make this most noticeable. They sit in the same `bind` as the rating and the review text, so there is no way to refresh the two counts alone. Taps on them go to `actionVoteUp` and `actionVoteDown`, and `ReviewV2LargeFragment` creates its adapter with a listener and with votes shown. It probably assigns a fresh list after a vote, although that still has to be checked. If it does, one changed number costs a full bind of every visible row.

`DiffUtil` fits here because it comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the other obvious route, but it brings its own list storage and computes differences asynchronously. Callers assign `items` and can read the size straight afterwards, so I prefer to keep the property and compute the difference synchronously inside the observer. Review lists are probably short, so doing this on the calling thread should be acceptable.

Comparing the old and new item objects directly would introduce a trap. If a caller changes an item in place and assigns the same list again, the present code redraws and shows the new value, whereas a comparison of an object with itself finds no difference. I therefore keep a small `RowContent` copy of what each row displays, taken at every assignment, and compare the copies. This also means I do not depend on how the model class implements equality. The text fields are typed `CharSequence?`, which accepts whatever can be assigned to a text view.

Rows are matched by review id, and their contents are equal when all copied fields are equal. When the contents differ, the callback checks whether the old row with the new vote counts substituted equals the new row. If it does, the change carries the `VotesChanged` payload. Otherwise the payload is null and the row gets a full bind. The new `onBindViewHolder` overload calls `bindVotes` when it receives a payload and defers to the superclass when the payload list is empty. `bind` also calls `bindVotes`, so the two counts are set in a single place.

Take two reviews with ids 7 and 8, where the new list differs only in `upVoted` of review 7, which goes from "3" to "4". Today the observer calls `notifyDataSetChanged()` and both rows are bound again in full. With the new lines, position 0 gets a change with `VotesChanged`, only its two count views are assigned, and position 1 receives no notification. Now suppose the caller sets that "4" on the existing item and assigns the same list object. The stored copy still holds "3", so the result is the same single vote update.

The click handlers are not reassigned during a vote-only update, and they do not need to be. They read `reviewId` when tapped, and a payload is only produced for a row whose id matches, so the id they report stays correct. Duplicate ids are not a danger to correctness either: `DiffUtil` may pair such rows arbitrarily, but any pair whose contents differ is still reported as changed. With votes hidden, a vote-only update writes text into views that are not displayed, which is harmless.

There are visible consequences beyond the saved work. Assigning an equal list no longer binds anything, so code that used it to force a redraw would see no effect. Insertions, removals and moves can now run the RecyclerView's item animations, and the scroll position can follow the surviving rows rather than the index. Changes made inside the list without a reassignment still trigger nothing, as before, and the comment on the property has to describe the new behaviour.

A test should register an adapter data observer and assign lists in sequence. An equal list should produce no notification, a vote change should produce one item change with a payload, and a changed review text should produce one without. Inserting a review at the front should report one insertion. The case most worth pinning is the in-place modification followed by assigning the same list, since a later simplification to comparing the items themselves would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reviews in a RecyclerView, one row per item with date, rating, text and vote
- * counts. Assigning items redraws every row. onCreateViewHolder gives each holder the adapter's
+ * counts. Assigning items updates only the rows that changed, and only the vote counts of a row
+ * where nothing else changed. onCreateViewHolder gives each holder the adapter's
  * listener and showVote flag, and onBindViewHolder fills the holder from items. Tapping a vote
  * count reports the bound review's id to the listener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.core.android.databinding.RowReviewV2ItemBinding
 import com.seldetra.core.android.reviews.model.ReviewsModelView
@@ -50,8 +52,7 @@
             binding.ratingBar.progress = item.rating
             binding.tvReviewText.text = item.reviewText
 
-            binding.tvVoteLikeValue.text = item.upVoted
-            binding.tvVoteDislikeValue.text = item.downVoted
+            bindVotes(item)
 
             // With a null listener, taps do nothing. Each bind replaces the handlers the recycled
             // row had before.
@@ -59,14 +60,33 @@
             binding.tvVoteDislikeValue.setOnClickListener { listener?.actionVoteDown(reviewId) }
         }
 
+        /** Refreshes only the vote counts of a row that already shows this review. */
+        fun bindVotes(item: ReviewsModelView.ReviewsModelItem) {
+            binding.tvVoteLikeValue.text = item.upVoted
+            binding.tvVoteDislikeValue.text = item.downVoted
+        }
+
     }
 
     /**
-     * Every reassignment, even with an equal list, calls notifyDataSetChanged and rebinds all
-     * rows. Changes made inside the same list object do not trigger it.
+     * Copies of what the rows displayed at the last assignment of items. Comparing copies instead
+     * of the items also finds changes that were made to an item in place.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    /**
+     * Every reassignment rebinds only the rows whose content differs from the last assignment.
+     * Changes made inside the same list object show up once the list is assigned again.
      */
     var items: List<ReviewsModelView.ReviewsModelItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = items.map { RowContent(it.id, it.date, it.rating, it.reviewText, it.upVoted, it.downVoted) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,10 +97,48 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // VotesChanged is the only payload used. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindVotes(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches row views itself.
         return ReviewViewHolder(RowReviewV2ItemBinding.inflate(layoutInflater, parent, false), listener, showVote)
     }
 
+    private object VotesChanged
+
+    private data class RowContent(val id: Int,
+                                  val date: CharSequence?,
+                                  val rating: Int,
+                                  val reviewText: CharSequence?,
+                                  val upVoted: CharSequence?,
+                                  val downVoted: CharSequence?)
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRowWithNewVotes = oldRows[oldItemPosition].copy(upVoted = newRow.upVoted, downVoted = newRow.downVoted)
+            return if (oldRowWithNewVotes == newRow) VotesChanged else null
+        }
+    }
+
 }
